The member center forgets everything it shows whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The avatar, nickname, membership class, expiry date and the three discounts all go back to the bare layout until the server answers again, and stay that way if it never does. A recreated screen should immediately show the details that were last on display, and still ask for current data and replace them when it arrives. A first opening must look and behave as it does today.

Everything the member sees on this screen is written in one place, dataSuccess, straight from the two beans into the views. Nothing holds on to those values afterwards: the fields are only the views themselves. processLogic receives savedInstanceState, ignores it and calls mPresenter.getMemberInfo(), so a recreated activity starts from the empty layout just like a brand-new one.

The platform does not fill this gap by itself. A plain TextView does not put its text into the saved state unless the layout asks for it with freezesText or the text is selectable, and an ImageView never saves its picture. So after a rotation the header is blank, or shows whatever placeholder the layout carries, until a second request completes. If the member is offline at that moment, details that were on the screen a second ago are simply gone.

I want the screen to remember what it displays, which means keeping it in the instance state. The values to keep are seven: the avatar address and six texts. I gather them in one Bundle, mMemberInfo, and store that under a single key in onSaveInstanceState. Having one nested Bundle means its presence alone says whether there is anything to restore, so I need no separate flag, and the inner keys cannot clash with whatever the base activity saves.

The alternative is to keep the beans themselves. That would need MemberBean.VipDataBean and UserLoginBean to be serializable or parcelable, which I would have to check, and it would store far more of the login bean than this screen needs. Setting freezesText in the layout would cover the texts but not the avatar, and it would split the behaviour between XML and Java. Declaring configChanges for the activity would hide rotation but do nothing for a process that has been killed. Saving the small set of displayed values handles both cases.

Rendering should go through one path. dataSuccess therefore only prepares the values: the same getString calls with the same formats, and the same TimeUtils.getChinaDate conversion of getEnd_at. A new private showMemberInfo then records the Bundle and fills the views, avatar first and the texts after it in the present order. processLogic calls the same method for saved details, so a restored screen and a fresh one cannot drift apart when someone later adds a field.

Take a member with nickname "reader01" and a book discount of 8.5 who rotates the phone. Under the present lines mNameTxt and mBookDiscountTxt are set once by dataSuccess, and after the rotation neither is touched until dataSuccess runs again. Under the new lines the saved Bundle holds "reader01" and the finished text that user_book_discount_format gave for 8.5, and processLogic puts both back before it even sends the request. If the server then answers with 8 instead, dataSuccess builds a new Bundle and the text follows the new value.

The request stays unconditional on purpose. Skipping it after a restore would save a call, but the saved details can be old: the process may have been gone for hours, the membership may have been renewed, or someone else may have signed in. Fetching every time keeps the restored values a stopgap and not a source of truth. If getMemberInfo shows a loading indicator it will probably still appear over the restored details, which is acceptable, though I should look at it on a device.

A few orderings matter. If the screen is recreated before the first answer, mMemberInfo is still null, nothing is saved, and the next instance behaves like a first opening. If it is recreated twice in quick succession, the restored Bundle must be saved again even though no answer has arrived; since showMemberInfo sets mMemberInfo on a restore too, it is. A null avatar address goes through the Bundle as null and reaches GlideManager just as it does now, with common_default_head as the default image.

One compromise comes from saving finished texts and not raw discount values. If the recreation is caused by a language change, the expiry and discount texts appear in the old language until the answer comes. I accept that, because it is short-lived when the request succeeds, and keeping raw values would tie the saved state to the bean field types. Callers are unaffected: the member store order flow opens this activity with a plain Intent carrying no extras, and that start arrives with no saved state, so it takes the same route as today.

A test should deliver one dataSuccess, recreate the activity with a presenter that never answers, and check all six texts and the avatar address handed on for loading. It should recreate a second time without an answer and expect the same result, then deliver different beans and expect the new values to win. It should also confirm that getMemberInfo is called once per creation, with or without saved state, and that recreating before any answer saves nothing. The comments at the top of the class and on dataSuccess describe the old flow, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Displays the signed-in member's header and VIP details: avatar, nickname, membership class,
  * expiry date and the book, article and course discounts. processLogic asks the presenter for the
- * data, which comes back through dataSuccess as a VIP bean plus the user's login bean. The screen
+ * data, which comes back through dataSuccess as a VIP bean plus the user's login bean. What is on
+ * display is kept in the instance state, so a recreated screen shows it again at once while the
+ * presenter fetches current data. The screen
  * sets up its own translucent status bar instead of using the base activity's default immersive
  * handling.
  */
@@ -25,6 +27,16 @@
 @Route(path = "/user/membercenter")
 public class MemberCenterActivity extends BjyMvpActivity<MemberCenterContract.IMemberCenterPresenter>
         implements MemberCenterContract.IMemberCenterView {
+    /** Instance state key of the bundle that holds the displayed details under the keys below. */
+    private static final String STATE_MEMBER_INFO = "member_info";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_BOOK_DISCOUNT = "book_discount";
+    private static final String KEY_DOC_DISCOUNT = "doc_discount";
+    private static final String KEY_COURSE_DISCOUNT = "course_discount";
+
     private ImageView mBackImg;
     private ImageView mHeadImg;
     private TextView mNameTxt;
@@ -33,6 +45,8 @@
     private TextView mBookDiscountTxt;
     private TextView mDocDiscoutnTxt;
     private TextView mCourseDiscountTxt;
+    /** The details on display, or null while nothing has been shown yet. */
+    private Bundle mMemberInfo;
 
 
     /**
@@ -71,25 +85,61 @@
         mBackImg.setOnClickListener(new MemberCenterBackListener(this));
     }
 
+    /**
+     * Details saved by a previous instance are shown first. The request is sent either way, since
+     * saved details may be out of date.
+     */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle memberInfo = savedInstanceState.getBundle(STATE_MEMBER_INFO);
+            if (memberInfo != null) {
+                showMemberInfo(memberInfo);
+            }
+        }
         mPresenter.getMemberInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberInfo != null) {
+            outState.putBundle(STATE_MEMBER_INFO, mMemberInfo);
+        }
+    }
+
     /**
-     * The avatar is loaded through GlideManager with common_default_head passed as the default
-     * image. The expiry timestamp from getEnd_at is turned into a date by TimeUtils.getChinaDate
+     * Turns the two beans into the values that showMemberInfo puts on the screen. The expiry
+     * timestamp from getEnd_at is turned into a date by TimeUtils.getChinaDate
      * and placed into common_expired_time_format. Each discount value is placed into its own
      * format string, so changing how they read means editing those string resources.
      */
     @Override
     public void dataSuccess(MemberBean.VipDataBean vipDataBean, UserLoginBean userLoginBean) {
-        GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userLoginBean.getUserAval(), false);
-        mNameTxt.setText(userLoginBean.getUserNiceName());
-        mDescTxt.setText(vipDataBean.getClassify_name());
-        mExpiredTimeTxt.setText(getString(R.string.common_expired_time_format, TimeUtils.getChinaDate(vipDataBean.getEnd_at())));
-        mBookDiscountTxt.setText(getString(R.string.user_book_discount_format, vipDataBean.getBook_discount()));
-        mDocDiscoutnTxt.setText(getString(R.string.user_doc_discount_format, vipDataBean.getArticle_discount()));
-        mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, vipDataBean.getCourse_discount()));
+        Bundle memberInfo = new Bundle();
+        memberInfo.putString(KEY_AVATAR, userLoginBean.getUserAval());
+        memberInfo.putString(KEY_NAME, userLoginBean.getUserNiceName());
+        memberInfo.putString(KEY_DESC, vipDataBean.getClassify_name());
+        memberInfo.putString(KEY_EXPIRED_TIME, getString(R.string.common_expired_time_format, TimeUtils.getChinaDate(vipDataBean.getEnd_at())));
+        memberInfo.putString(KEY_BOOK_DISCOUNT, getString(R.string.user_book_discount_format, vipDataBean.getBook_discount()));
+        memberInfo.putString(KEY_DOC_DISCOUNT, getString(R.string.user_doc_discount_format, vipDataBean.getArticle_discount()));
+        memberInfo.putString(KEY_COURSE_DISCOUNT, getString(R.string.user_course_discount_format, vipDataBean.getCourse_discount()));
+        showMemberInfo(memberInfo);
+    }
+
+    /**
+     * Fills the views from fresh or restored details and remembers them for onSaveInstanceState.
+     * The avatar is loaded through GlideManager with common_default_head passed as the default
+     * image.
+     */
+    private void showMemberInfo(Bundle memberInfo) {
+        mMemberInfo = memberInfo;
+        GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, memberInfo.getString(KEY_AVATAR), false);
+        mNameTxt.setText(memberInfo.getString(KEY_NAME));
+        mDescTxt.setText(memberInfo.getString(KEY_DESC));
+        mExpiredTimeTxt.setText(memberInfo.getString(KEY_EXPIRED_TIME));
+        mBookDiscountTxt.setText(memberInfo.getString(KEY_BOOK_DISCOUNT));
+        mDocDiscoutnTxt.setText(memberInfo.getString(KEY_DOC_DISCOUNT));
+        mCourseDiscountTxt.setText(memberInfo.getString(KEY_COURSE_DISCOUNT));
     }
 }
